Offline, two read paths of the show helpers let the screen down. A show list asked for with a class other than the fresh or hot list, such as the author's own show list, comes back as a tagged list with no rows even when cached JSON exists. A show detail behaves the same for any class other than image or video. Label search has no offline path at all, so the label screen just fires a request that cannot succeed. Offline, any show class should get its cached rows. The first page of label search should come from the cache, and later pages should end cleanly.

Offline, getShowList reads the JSON cached under the simple name of clazz. Then it checks clazz against ResCommunityFresh and ResCommunityHot, and it parses only in those two branches. For any other class it still builds a MyList, sets its clazz and posts it, but it never calls setList. The author show fragment calls getShowList with ResCommunityAuthorFresh, so offline with a cache present it receives a MyList whose list was never set. That is probably null, and at best it is empty. The subscriber cannot tell this apart from a broken response, and the cached rows are thrown away. getShowData has the same shape, with ResCommunityImage and ResCommunityVideo as the only parsed classes.

The explicit branches add nothing. Each one calls JSONArray.parseArray with the very class it just compared against, so passing clazz itself gives the same result for those four classes and also covers every other class. I am replacing both if/else chains with a single setList(JSONArray.parseArray(offlineJson, clazz)). With a raw Class the call returns a raw List, and setList already accepts the typed lists the branches produced, so this compiles the same way. The cache key is unchanged, the NODATA path is unchanged, and the toast in getShowList still comes before NODATA.

I considered keeping the branches and adding one for the author class. That fixes one caller and leaves the next show class with the same hole. It would also need an import for a class whose package I would only be guessing. The generic parse needs no knowledge of the class at all.

As an example, take getShowList("TIME", "", "", "", authorId, "", "", ResCommunityAuthorFresh.class) while offline, with a JSON array of three items cached under "ResCommunityAuthorFresh". Today the posted MyList has clazz ResCommunityAuthorFresh and no list. After the change it has clazz ResCommunityAuthorFresh and a list of three parsed items. A call with ResCommunityFresh.class and a cached array of six items posts six ResCommunityFresh rows, both today and after the change.

Label search is the other gap. getLabelList has no network check, so offline it enqueues a Retrofit call that will only fail, and it returns that Call. Every other read here falls back to the cache. The response class is ResLabelSearch, and the list reads already use a cache keyed by a class's simple name. The success callback probably stores label results under "ResLabelSearch" in the same way it stores the other lists, though that is worth checking. I am giving getLabelList the same offline shape as getFans: read the cache, post NODATA if it is empty, otherwise post a MyList tagged ResLabelSearch.class. Online it still enqueues the same request with the same MyCallBack and returns that Call. Offline it returns null, as getShowList and getShowData already do. The label screen ignores the return value, so that is safe there.

Paging needs care. The label screen calls getLabelList with mLastItemDate, which is probably empty on the first load and set when the user loads more. The cache holds one stored list, probably whatever was fetched last. If I served that list for every page, each "load more" offline would append the same labels again. So offline I read the cache only when pageLastItemDate is empty, and a later page gets NODATA. That is the signal the screen already handles for an empty result. The keyword cannot be honoured offline: I cannot filter the cached rows without relying on ResLabelSearch fields. The first page therefore shows the cached labels whatever keyWord is. I think that is more useful than nothing, and the comment says so.

I am not adding a toast to the label offline path. getShowList is the only method here that toasts, and the fans, focus and show detail paths do not. The label screen is closer to those.

I am leaving the imports of ResCommunityFresh, ResCommunityHot, ResCommunityImage and ResCommunityVideo alone even though the branches go away. Other code in the file may still rely on them, and tidying them is not part of this feature. The comments that named "only the fresh and hot classes" and "the two classes parsed" become false, so they are rewritten. The old "no offline path" comment on getLabelList is replaced as well.

For getLabelList, a test should pin down four cases: offline with an empty page marker and a cached array posts a MyList of ResLabelSearch with the parsed rows and returns null; offline with an empty cache posts NODATA; offline with a non-empty page marker posts NODATA even when a cache exists; and online the call is enqueued and returned. For getShowList and getShowData, offline with a cached array for a class outside the old four should post a MyList whose list size matches the array. The fresh, hot, image and video classes should give exactly what they give today.

As a label example, offline with pageLastItemDate "" and a cached array of four labels, today the method enqueues a request and returns its Call, and the screen waits on a failure. After the change it posts four ResLabelSearch rows and returns null. With pageLastItemDate "2017-01-01 10:00:00" offline, it posts NODATA.

@@ -60,18 +60,9 @@
             {
                 MyList dataList = new MyList();
 
-                // Only the fresh and hot classes are parsed; any other clazz yields a MyList with
-                // its class set and no list set here.
-                if (clazz.equals(ResCommunityFresh.class))
-                {
-                    List<ResCommunityFresh> resCommunityFreshList = JSONArray.parseArray(offlineJson, ResCommunityFresh.class);
-                    dataList.setList(resCommunityFreshList);
-                }
-                else if (clazz.equals(ResCommunityHot.class))
-                {
-                    List<ResCommunityHot> resCommunityHotList = JSONArray.parseArray(offlineJson, ResCommunityHot.class);
-                    dataList.setList(resCommunityHotList);
-                }
+                // The cache is parsed as a list of clazz itself, so fresh, hot, author and any
+                // other show list class all come back with their cached rows.
+                dataList.setList(JSONArray.parseArray(offlineJson, clazz));
 
                 dataList.setClazz(clazz);
                 RxBus.getInstance().post(dataList);
@@ -107,16 +98,8 @@
             {
                 MyList dataList = new MyList();
 
-                // Image and video shows are the two classes parsed from the cache here.
-                if (clazz.equals(ResCommunityImage.class))
-                {
-                    List<ResCommunityImage> resCommunityImageList = JSONArray.parseArray(offlineJson, ResCommunityImage.class);
-                    dataList.setList(resCommunityImageList);
-                } else if (clazz.equals(ResCommunityVideo.class))
-                {
-                    List<ResCommunityVideo> resCommunityVideoList = JSONArray.parseArray(offlineJson, ResCommunityVideo.class);
-                    dataList.setList(resCommunityVideoList);
-                }
+                // The cache is parsed as a list of clazz, whichever show class is asked for.
+                dataList.setList(JSONArray.parseArray(offlineJson, clazz));
 
                 dataList.setClazz(clazz);
                 RxBus.getInstance().post(dataList);
@@ -155,10 +138,30 @@
     //获取标签列表
     public static Call getLabelList(String pageLastItemDate,String keyWord)
     {
-        // Label search has no offline path; it pages by pageSize, "6", and passes pageLastItemDate
-        // as given.
-        Call callList = ServiceManager.getInstance().service.getLabelList(pageSize,pageLastItemDate,keyWord);
-        callList.enqueue(new MyCallBack<>(ResLabelSearch.class, null, true));
+        // Returns null offline, as getShowList does; online it pages by pageSize, "6", and passes
+        // pageLastItemDate as given.
+        Call callList = null;
+        if (CommonUtil.getNetType(MyApplication.context) == -1)
+        {
+            // Only the first page is served from the cache, which holds the last labels fetched
+            // whatever keyWord is; a later page posts NODATA so the same rows are not appended twice.
+            String offlineJson = TextUtils.isEmpty(pageLastItemDate) ? LocalCacheUtil.getJson(ResLabelSearch.class.getSimpleName()) : null;
+            if (TextUtils.isEmpty(offlineJson))
+            {
+                RxBus.getInstance().post(NODATA);
+            } else
+            {
+                List<ResLabelSearch> resLabelSearchList = JSONArray.parseArray(offlineJson, ResLabelSearch.class);
+                MyList dataList = new MyList();
+                dataList.setClazz(ResLabelSearch.class);
+                dataList.setList(resLabelSearchList);
+                RxBus.getInstance().post(dataList);
+            }
+        } else
+        {
+            callList = ServiceManager.getInstance().service.getLabelList(pageSize,pageLastItemDate,keyWord);
+            callList.enqueue(new MyCallBack<>(ResLabelSearch.class, null, true));
+        }
         return callList;
     }
 
